A phone set to a regional or sibling form of a language the watch has, such as Swiss German, Cantonese, Norwegian Nynorsk or Egyptian Arabic, is treated as if the watch had nothing to offer and gets English. These users should get the watch language they actually read, both as the default language for the watch and wherever else the phone's language is turned into a watch code, the AI service included. English remains the answer for languages with no such counterpart. The selectable watch languages, their names and order, and the language sent to the server must not change.

systemLanguageType takes the two or three letter name from Locale.getDefault().getLanguage(), looks it up in CODES and returns ENGLISH, which is 2, when there is no entry. The lookup is exact. A name is either a key of the map or it counts as a language the watch lacks, and nothing sits between those two outcomes.

That is too blunt for the names a phone can really report. A phone set to Swiss German reports "gsw", not "de"; Cantonese is "yue", not "zh"; Nynorsk is "nn", although "no" and "nb" are the names commonly used for Norwegian. Such a user reads the watch's German, Chinese or Norwegian without trouble, yet the fallback hands over English. The result is not only cosmetic: the device language presenter uses this method when no language is stored, and the AI helper takes its language code from it too, so both start out in the wrong language.

The obvious shortcut is to append the extra names to the parallel names and codes arrays. I don't want that. CODES is probably also what the selectable language list and the displayed names are derived from, and the settings screen and its tests work with positions in that list. Repeated codes might well be harmless there, but the order of the map would start to matter in places that have nothing to do with this problem. The two arrays are also matched purely by position, so every name squeezed in needs a code at exactly the same index, and one slip shifts all the languages after it.

So I keep the variants in a table of their own, VARIANTS, where each row starts with the name of a watch language and continues with the names that should resolve to it. The static block turns the rows into VARIANT_CODES after CODES is filled, taking the number from CODES through the first name in the row. No watch code is written a second time, so the two tables cannot disagree about a number. The order matters: the loop over the variants has to run after the loop that fills CODES, otherwise every lookup of a row's first name would give null.

The lookup itself goes into a small private method, watchCode, which asks CODES first and VARIANT_CODES only when that gives null. A language the watch has itself therefore always keeps its own code, even if someone later lists the same name as a variant by mistake. systemLanguageType keeps its signature and its final fallback, so callers still receive a plain int.

Two examples. With the default locale set to "gsw", the present lookup finds nothing and the method returns 2. With the new lines CODES still gives null, VARIANT_CODES gives the number stored for "de", which is 5, and the method returns 5. With the default locale set to "de", both the present and the new code return 5 from the first lookup, and the variant table is never consulted.

Choosing the rows is the part that needs restraint. I include names that are forms of a language the watch has, such as Mandarin and Cantonese under "zh", the spoken Arabics under "ar" and Dari under "fa", plus a few regional languages whose speakers normally read the standard one, such as Bavarian under "de" or Sicilian under "it". I leave out pairs that are merely related, Serbian and Croatian for instance, because picking one for the other is a judgement the user should make in the settings. Those keep getting English. Script and region are not looked at, since the method only ever sees the language name.

getPhoneLanguage stays as it is. It feeds the language field of several server requests, and the server may well treat "yue" or "nn" in its own way; translating the name there would alter what is sent, and nothing about the watch's codes calls for it. The comment on ENGLISH and the one on systemLanguageType do have to move with the behaviour, since both describe English as the answer for any language the watch does not have, which stops being true.

A test should set the default locale to "gsw" and expect 5, and set "nn" and "yue" and expect the same values as "no" and "zh". It should also pin a language with neither an entry nor a variant to 2, and check that the selectable list holds the same codes in the same order as before. The existing tests already expect 4 and 2 from systemLanguageType; I still have to check that the locale behind the 2 is not one of the new variants. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,9 +16,27 @@
  * names are chosen by).
  */
 public class LanguageUtils {
-    /** Watch code of English, used for a language the watch does not have. */
+    /** Watch code of English, used when the watch has neither a language nor one it is a variant of. */
     private static final int ENGLISH = 2;
     private static final Map<String, Integer> CODES = new LinkedHashMap<>();
+    /**
+     * Languages a phone can be set to whose speakers read a language the watch has. Each row starts
+     * with the watch's language, a name in CODES, and goes on with its variants.
+     */
+    private static final String[][] VARIANTS = {
+            {"zh", "cmn", "yue", "wuu", "gan", "hak", "hsn", "nan"},
+            {"de", "gsw", "bar", "nds"},
+            {"it", "lmo", "nap", "scn", "vec"},
+            {"ar", "arb", "acm", "aeb", "apc", "arq", "ars", "ary", "arz"},
+            {"nl", "vls", "li"},
+            {"ro", "mo"},
+            {"fa", "pes", "prs"},
+            {"ms", "zsm", "zlm"},
+            {"no", "nn"},
+            {"mn", "khk"},
+    };
+    /** The watch code of each variant; apart from CODES, which holds the watch's own languages only. */
+    private static final Map<String, Integer> VARIANT_CODES = new HashMap<>();
 
     static {
         String[] names = {"zh", "en", "ko", "ja", "de", "es", "fr", "it", "pt", "ar", "hi", "pl", "ru", "nl", "tr",
@@ -28,6 +47,13 @@
                 42, 51, 57, 64, 71, 71, 74, 77, 88, 90, 98, 99, 101};
         for (int i = 0; i < names.length; i++) {
             CODES.put(names[i], codes[i]);
+        }
+        // Needs the codes above, so it has to come after them.
+        for (String[] row : VARIANTS) {
+            Integer code = CODES.get(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                VARIANT_CODES.put(row[i], code);
+            }
         }
     }
 
@@ -48,9 +74,12 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** The watch code of the phone's language; English when the watch does not have it. */
+    /**
+     * The watch code of the phone's language, or of the watch language it is a variant of; English
+     * when the watch has neither.
+     */
     public int systemLanguageType() {
-        Integer code = CODES.get(Locale.getDefault().getLanguage());
+        Integer code = watchCode(Locale.getDefault().getLanguage());
         return code == null ? ENGLISH : code;
     }
 
@@ -80,4 +109,16 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * The watch code of a language: its own when the watch has it, otherwise that of the language
+     * it is a variant of; null when the watch has neither.
+     */
+    private static Integer watchCode(String language) {
+        Integer code = CODES.get(language);
+        if (code == null) {
+            code = VARIANT_CODES.get(language);
+        }
+        return code;
+    }
 }
